The layout constants are a flat list of loose strings. Nothing says which component type names the kit actually knows. Nothing says which parameter keys belong to which component's param block. The "type + _param" naming rule exists only in comments, so each caller has to rebuild it by string concatenation. Because type names are case-sensitive, a misspelt type in incoming layout data can only be caught by comparing against each constant by hand.

I want these constants to also act as a catalogue that code can query. It should answer three questions: is a given type known, what is its param block called, and which keys does that block read. The existing values must stay exactly as they are.

Today the class holds only public static final String and int fields, grouped by comment banners. The groups are the inherited keys, the component type names, the banner keys, the header keys, the content keys, the scroll keys, the component structure keys, the defaults, and the guide component constants. Those banners are the only record of which key belongs to which component. The banner section heading says its keys live under type+"_param", giving BannerLayout_param as the example, and the content heading says the same. The rule is in prose only, so any code that wants the param block name has to spell out the concatenation itself and get the suffix right every time.

Type names have the same problem. The comment on LAYOUT_TYPE_STAGGERE stresses that type names are case-sensitive and that the value is the full StaggeredLayout. Even so, there is no single place to ask whether an incoming type string is one of the six the kit defines. A check today means comparing against LAYOUT_TYPE_BANNER, LAYOUT_TYPE_CONTENT, LAYOUT_TYPE_CONTENT_H, LAYOUT_TYPE_STAGGERE, LAYOUT_TYPE_STAGGERED_CONTENT and LAYOUT_TYPE_SCROLL one by one. Any new type would have to be added to every such chain.

My plan is to keep every existing field untouched and add queryable views next to the groups they describe. BaseBgCardSupport reads KEY_SUPPORT_DEFAULT_BG, KEY_BG_COLOR and KEY_BG_IMG_URL as compile-time string constants. LayoutUtils reads DEFAULT_GAP_H, DEFAULT_GAP_V, DEFAULT_BANNER_GAP_H and DEFAULT_GAP_GRID_IMG_H. None of those lines are affected, because no field name or value changes.

The first addition is the suffix itself as a constant, "_param", together with a static method that joins a type to it. For "BannerLayout" the method returns "BannerLayout_param", which matches the example in the banner heading. I keep it as plain concatenation, so it behaves exactly like the hand-written version callers probably use now. If the type is null, the result is "null_param", just as the hand-written expression would give. I state in the method's comment that it follows the type+"_param" rule, so the comment and the code say the same thing.

Next comes an unmodifiable set of the six type names, placed directly after the suffix constant, plus a method that tests membership. Because it is a HashSet of the exact strings, the check stays case-sensitive, as the file insists. Here are some sample results. "StaggeredLayout" gives true. "staggeredLayout" gives false. "BannerLayout" gives true. A null argument gives false, and I return false for null explicitly instead of relying on contains(null).

For the keys, I build one unmodifiable set per documented section and put each set right under the fields it lists. That way, anyone adding a key later sees the set they also need to update.

The inherited set holds the seven keys between the start and end markers: type, loadMoreRoute, loadMorePageNo, loadMoreMethodFlag, baseNumPerScreen, setAutoScroll and isSupportDefaultBg. The banner set holds the nineteen keys from isScrollView through indicatorImg2. The header set holds title, style and aspectRatio. The content set holds cols, hGap and vGap. The scroll set holds numPerScreen, rows and itemRatio.

One point about the banner set deserves care. bgImgUrl and bgColor sit inside the banner section, but BaseBgCardSupport reads them for any card with a background. They therefore also appear in practice outside banners. I still keep them in the banner set because that is where the file places them. The set describes the section as written, not every card that happens to read a background key.

To tie a type to its keys, I add a lookup from a type name to its type-specific key set. It returns the banner set for LAYOUT_TYPE_BANNER, the content set for LAYOUT_TYPE_CONTENT and the scroll set for LAYOUT_TYPE_SCROLL. Anything else gets an empty set. For example, "ScrollLayout" gives numPerScreen, rows and itemRatio, while "contentHView" gives an empty set. The content heading in the file names only contentViewLayout_param, and guessing that the horizontal variant reads the same keys would put an assumption into a catalogue that others will trust. The staggered types get nothing for the same reason: the file has no section for them.

The header set is not reachable through this lookup, because no LAYOUT_TYPE constant exists for headers. The heading mentions headerLayout_param, but inventing a type value would risk a lookup string that does not match the real layout data. That is exactly what the top-of-file comment warns against. So the header set stays available only by its own field name.

I considered a map from type to key set instead of the if chain. An unmodifiable map would also work. However, the lookup has only three real entries, a fallback and null-safe equals calls, and the chain is easier to read. It also avoids a second static structure whose initialisation order has to be reasoned about. I also considered returning the inherited keys merged into each type's set. I decided against it, because callers would then lose the ability to tell which keys are shared and which are specific. The lookup's comment says instead that the inherited set applies on top.

All sets are built through one private helper that wraps a HashSet of Arrays.asList in Collections.unmodifiableSet. The class therefore needs imports for Arrays, Collections, HashSet and Set from java.util, and no other library. Static initialisation order is safe. The sets take compile-time String constants, which are inlined, and the helper is a static method with no state of its own. So INHERITED_PARAM_KEYS can appear near the top of the class, even though the helper is defined at the bottom. The sets are public but unmodifiable, so no caller can change the catalogue for everyone else at runtime.

A test should pin down several things. The type set should contain exactly the six type values and nothing else. The membership check should reject a lower-cased "staggeredLayout" and null. paramKeyOf("BannerLayout") should equal "BannerLayout_param". The key lookup should return the three scroll keys for "ScrollLayout" and an empty set for "contentHView", "StaggeredLayout" and null. The banner set should have nineteen entries, including pageHeight under the misspelt field KEY_PAGE_HEGIHT. Each set should throw UnsupportedOperationException on add. A final check should confirm that every existing constant still has its current value, so the catalogue cannot silently change a lookup string.

@@ -6,6 +6,11 @@
  */
 package com.seldebex.uikit.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayoutConstant {
 
     /** 继承属性， start **/
@@ -22,6 +27,18 @@
     public static final String KEY_SUPPORT_DEFAULT_BG = "isSupportDefaultBg";
     /** 继承属性， end **/
 
+    /**
+     * Keys every component may carry in its param block regardless of its type.
+     */
+    public static final Set<String> INHERITED_PARAM_KEYS = unmodifiableSetOf(
+            KEY_COMPONENT_TYPE,
+            KEY_LOAD_MORE_ROUTE,
+            KEY_LOAD_MORE_PAGE_NO,
+            KEY_LOAD_MORE_METHOD_FLAG,
+            KEY_BASE_NUM_PER_SCREEN,
+            KEY_SET_AUTO_SCROLL,
+            KEY_SUPPORT_DEFAULT_BG);
+
 
     /**** 组件类型定义 <p> type = type <p> start ****/
     public static final String LAYOUT_TYPE_BANNER = "BannerLayout"; //banner组件
@@ -34,6 +51,36 @@
     public static final String LAYOUT_TYPE_STAGGERE = "StaggeredLayout";
     public static final String LAYOUT_TYPE_STAGGERED_CONTENT = "StaggeredContentView";
     public static final String LAYOUT_TYPE_SCROLL = "ScrollLayout";
+
+    /**
+     * Suffix joined to a component type to name its param block, e.g. BannerLayout_param.
+     */
+    public static final String PARAM_SUFFIX = "_param";
+
+    /**
+     * Every component type name the kit knows. Lookups are case-sensitive, like the type strings.
+     */
+    public static final Set<String> LAYOUT_TYPES = unmodifiableSetOf(
+            LAYOUT_TYPE_BANNER,
+            LAYOUT_TYPE_CONTENT,
+            LAYOUT_TYPE_CONTENT_H,
+            LAYOUT_TYPE_STAGGERE,
+            LAYOUT_TYPE_STAGGERED_CONTENT,
+            LAYOUT_TYPE_SCROLL);
+
+    /**
+     * Whether the given value is exactly one of the component type names in LAYOUT_TYPES.
+     */
+    public static boolean isLayoutType(String type) {
+        return type != null && LAYOUT_TYPES.contains(type);
+    }
+
+    /**
+     * Name of the param block for a component type, following the type+"_param" rule.
+     */
+    public static String paramKeyOf(String type) {
+        return type + PARAM_SUFFIX;
+    }
 
     /**-------- banner-组件属性 <p> type = type+"_param" >> BannerLayout_param --------**/
     public static final String KEY_IS_SCROLL_VIEW = "isScrollView";
@@ -73,6 +120,31 @@
     public static final String KEY_INDICATOR_IMG1 = "indicatorImg1";
     public static final String KEY_INDICATOR_IMG2 = "indicatorImg2";
 
+    /**
+     * Keys listed under the banner section. The background keys are also read for other cards
+     * by BaseBgCardSupport.
+     */
+    public static final Set<String> BANNER_PARAM_KEYS = unmodifiableSetOf(
+            KEY_IS_SCROLL_VIEW,
+            KEY_AUTO_SCROLL,
+            KEY_INFINITE,
+            KEY_HAS_INDICATOR,
+            KEY_PADDING,
+            KEY_MARGIN,
+            KEY_SCROLL_MARGIN_LEFT,
+            KEY_SCROLL_MARGIN_RIGHT,
+            KEY_BG_IMG_URL,
+            KEY_BG_COLOR,
+            KEY_PAGE_WIDTH,
+            KEY_PAGE_HEGIHT,
+            KEY_PAGE_RATIO,
+            KEY_X_RATIO,
+            KEY_Y_RATIO,
+            KEY_INDICATOR_DEFAULT_COLOR,
+            KEY_INDICATOR_COLOR,
+            KEY_INDICATOR_IMG1,
+            KEY_INDICATOR_IMG2);
+
     /**-------- header-组件属性 <p> type = type+"_param" >>> headerLayout_param --------**/
     //标题
     public static final String KEY_TITLE = "title";
@@ -81,6 +153,15 @@
     // 宽高比率 1.0 (正方形) 9.0/3.0 16.0/9.0 (屏幕)
     public static final String KEY_ASPECT_RATIO = "aspectRatio";
 
+    /**
+     * Keys listed under the header section. No header type constant exists, so paramKeysOf
+     * never returns this set.
+     */
+    public static final Set<String> HEADER_PARAM_KEYS = unmodifiableSetOf(
+            KEY_TITLE,
+            KEY_STYLE,
+            KEY_ASPECT_RATIO);
+
     /**-------- 内容区-组件属性 <p> type = type+"_param" >>> contentViewLayout_param --------**/
     public static final String KEY_COLS = "cols";
     /**
@@ -88,12 +169,28 @@
      */
     public static final String KEY_GAP_H = "hGap";
     public static final String KEY_GAP_V = "vGap";
+
+    /**
+     * Keys listed under the content section.
+     */
+    public static final Set<String> CONTENT_PARAM_KEYS = unmodifiableSetOf(
+            KEY_COLS,
+            KEY_GAP_H,
+            KEY_GAP_V);
 
     /**-------- scroll-组件属性 **/
     public static final String KEY_NUM_PER_SCREEN = "numPerScreen";
     /**-------- scroll-组件属性 **/
     public static final String KEY_ROWS = "rows";
     public static final String KEY_ITEM_RATIO = "itemRatio";
+
+    /**
+     * Keys listed under the scroll sections.
+     */
+    public static final Set<String> SCROLL_PARAM_KEYS = unmodifiableSetOf(
+            KEY_NUM_PER_SCREEN,
+            KEY_ROWS,
+            KEY_ITEM_RATIO);
 
     /******* 组件类型定义 end ******/
 
@@ -145,4 +242,25 @@
     public static final int TYPE_GRID_IMG_48 = 2;
     //Banner 组件
     public static final int TYPE_BANNER = -2;
+
+    /**
+     * Type-specific keys of a component's param block. Types without a documented section, and
+     * names outside LAYOUT_TYPES, give an empty set. INHERITED_PARAM_KEYS apply on top of these.
+     */
+    public static Set<String> paramKeysOf(String type) {
+        if (LAYOUT_TYPE_BANNER.equals(type)) {
+            return BANNER_PARAM_KEYS;
+        }
+        if (LAYOUT_TYPE_CONTENT.equals(type)) {
+            return CONTENT_PARAM_KEYS;
+        }
+        if (LAYOUT_TYPE_SCROLL.equals(type)) {
+            return SCROLL_PARAM_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
